Badge formats that send the count as text lose the count whenever the text is not a bare integer. A value such as "99+", which launchers commonly use for capped counts, or a value with stray spaces such as " 4 ", is currently thrown away and the badge shows 0. Text counts should be read leniently: surrounding whitespace ignored and a trailing "+" dropped, so "99+" shows 99 and " 4 " shows 4. Anything that still is not a number should keep giving 0. A format with an unusual text layout should be able to supply its own reading.

Today `parseIntent` handles a text count by taking the string extra and handing it straight to `Integer.parseInt`. Any exception is caught and ignored, so `setBadgeCount` is never called and the model keeps its default of 0. The existing comment already says this, using "3+" and "" as examples. That is accurate, but it describes a loss of information rather than a deliberate rule.

The two common ways a text count differs from a bare integer are both cosmetic. One is whitespace around the digits. The other is the overflow marker, where a capped count is sent as "99+" because the sender's own UI shows it that way. In both cases the number is right there in the string, and reporting 0 instead is worse than reporting the capped value. A badge that should read "lots" ends up reading "nothing".

I considered doing the cleanup inline inside `parseIntent`. That method is final and is the single entry point `BadgeManager` calls for every format, so the normalization would be out of reach for any format that needs something different. A separate protected method suits the class better. It fits the existing pattern, where subclasses state their differences through small overridable methods like `usesStringCount` and the extra-name getters, and `parseIntent` does the shared work. The new method is not final, so a format can override it. It takes a non-null string because `parseIntent` already checks for null before calling it.

The default implementation trims the input. If the result ends with "+", it drops that one character and trims again, so "99 +" also works. It then calls `Integer.parseInt` inside the same kind of catch-all the current code uses, returning 0 on failure. The call site shrinks to one line that always calls `setBadgeCount` with the result. That differs slightly from today: on bad input `setBadgeCount(0)` is now called explicitly instead of being skipped. Since the count's default is 0, as the current comment states, the model ends up the same.

Take the value "3+". Under the present lines `Integer.parseInt("3+")` throws, the catch swallows it, and the count is 0. Under the new lines the trailing plus is removed, "3" parses, and the count is 3. For " 4 ", the present code again gets 0, because `parseInt` does not trim. The new code trims to "4" and reports 4. For "abc", both versions give 0.

Some edge cases need deliberate choices. A lone "+" becomes the empty string after stripping and still gives 0, just as "" does today. "3++" strips only one plus, leaves "3+", fails, and gives 0. I prefer that to peeling off an arbitrary number of characters, since it keeps the rule to exactly the one known convention. A leading sign is left to `parseInt`, so "+5" still reads 5 and "-2" still reads -2. I am not clamping negatives, because the int path via `getIntExtra` does not clamp either, and the two paths should stay consistent. Out-of-range numbers still make `parseInt` throw and so still give 0.

Nothing changes for formats that report `usesStringCount` as false. They still go through `getIntExtra` with a default of 0. The package and class normalization after the count is untouched. `ApplicationMessageBadgeParser` and `SonyEricssonBadgeParser` both override `usesStringCount`, so they are the formats that gain the lenient reading. Neither currently overrides the new method, so there is no name clash.

Comments also need updating so they stay true. The comment at the call site currently claims "3+" leaves the count at 0, which will no longer hold. It gets rewritten to describe the lenient behaviour. The class header and the javadoc on `usesStringCount` gain a sentence explaining that text counts go through an overridable reader, so anyone writing a new format knows where to hook in. The new method's own javadoc states the rule, with "99+" as the worked example.

A test should cover the cases "99+", " 4 ", "99 +", "+", "", "abc", "3++" and "-2", expecting 99, 4, 99, 0, 0, 0, 0 and -2. It should also include one subclass that overrides the reader and check that `parseIntent` uses the override's result. A final check should confirm that an int-count format ignores the reader entirely.

@@ -2,7 +2,8 @@
  * Base for per-launcher badge formats. Subclasses name only the extra keys, and parseIntent does
  * the reading. A null or empty key means that field is not present in that format. After the three
  * fields are read, the class and package are normalized so relative and combined component names
- * come out as fully qualified values.
+ * come out as fully qualified values. Counts sent as text are read leniently by an overridable
+ * reader, so decorations such as surrounding spaces or a trailing "+" do not lose the number.
  */
 package com.zenralix.doubleagent.client.badger;
 
@@ -18,7 +19,8 @@
     public abstract String getClassExtra();
 
     /**
-     * Overridden to true by formats that carry the count as text instead of an int extra.
+     * Overridden to true by formats that carry the count as text instead of an int extra. The
+     * text is then read by {@link #parseStringCount(String)}.
      */
     public boolean usesStringCount() {
         return false;
@@ -35,12 +37,9 @@
             if (usesStringCount()) {
                 final String strCount = intent.getStringExtra(getCountExtra());
                 if (strCount != null) {
-                    // Integer.parseInt throws on input like "3+" or "", and the exception is
-                    // swallowed, so the count stays 0.
-                    try {
-                        model.setBadgeCount(Integer.parseInt(strCount));
-                    } catch (Exception ignored) {
-                    }
+                    // Read leniently: " 4 " gives 4 and "3+" gives 3, while text that is still
+                    // not a number, such as "" or "abc", gives 0.
+                    model.setBadgeCount(parseStringCount(strCount));
                 }
             } else {
                 // An absent extra yields the default 0.
@@ -72,4 +71,21 @@
         }
         return model;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, and one trailing "+" that
+     * launchers use for capped counts is dropped, so "99+" reads as 99. Anything that is still not
+     * a plain integer reads as 0. Formats with their own text layout may override this.
+     */
+    protected int parseStringCount(final String strCount) {
+        String text = strCount.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
